When a history lookup asks for the exact moment one job execution matrix version ends and the next begins, both versions come back. Each moment should yield only the version then taking effect. A version should no longer count as in force at its own end time, even when nothing follows it.

The history select accepts a version when the requested time is BETWEEN H_CREATE_DT and H_END_DT, or when it is at or after H_CREATE_DT and H_END_DT is null. BETWEEN includes both ends, so a version still matches at its own end time. If its successor is created at that same time, the successor matches too, and a question that should have one answer gets two. I infer that history rows are closed with the timestamp at which the next one opens; how H_END_DT is filled still has to be checked, because if it is set slightly before the next H_CREATE_DT, a lookup at exactly that end time would find nothing.

Take one version created at 3 and ended at 8, and another created at 8 with a null end. At t = 8 the present condition accepts the first through BETWEEN and the second through the null branch. With the end made exclusive, 8 < 8 fails for the first and only the second remains. At t = 5 the first version alone matches either way, and at t = 3 it still matches because the start stays inclusive.

Sorting by H_CREATE_DT and trusting readers to take the first row would leave the extra row in the iterator, so I prefer to correct the condition. The creation test is common to both branches, so it can stand once, followed by a choice between an end later than the requested time and no end at all. That still uses three markers in the same order: the key, then the time twice. The parameter mapping therefore needs no change, though the comment tying the two times to two branches does.

Two consequences deserve tests beside the shared boundary. A version that ended with no successor is not returned at its end time, which suits a row that has ceased to apply. A version created and ended at the same instant never matches, whereas today it matches at that instant. Tests should also pin the inclusive start and the open-ended version.

@@ -39,9 +39,11 @@
         "EObjJobExecutionMatrix.jobExecutionMatrixIdPK,EObjJobExecutionMatrix.jobInstanceId,EObjJobExecutionMatrix.noOfRecordsProcessed,EObjJobExecutionMatrix.noOfRecordsPassed,EObjJobExecutionMatrix.noOfRecordsFailed,EObjJobExecutionMatrix.lastUpdateDt,EObjJobExecutionMatrix.lastUpdateUser,EObjJobExecutionMatrix.lastUpdateTxId";
 
     /**
-     * A version is in force at time t if t lies between H_CREATE_DT and H_END_DT, or if it was
-     * created at or before t and has no end yet. A version created at 3 and ended at 8 matches t =
-     * 5 but not t = 9; a version created at 6 with a null end matches t = 9.
+     * A version is in force from H_CREATE_DT up to but not including H_END_DT, or without limit if
+     * it has no end yet. A version created at 3 and ended at 8 matches t = 3 and t = 5 but not t =
+     * 8; a version created at 8 with a null end matches t = 8 and t = 9. So at the moment one
+     * version gives way to the next, only the next one is found. A version that ended at the
+     * instant it was created is never in force.
      */
     public final static String getJobExecutionMatrixHistorySql =
         "SELECT r.H_JOB_EXE_MATRIX_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, "
@@ -49,10 +51,11 @@
            +"r.JOB_INSTANCE_ID JOB_INSTANCE_ID, r.NO_OF_RECORDS_PROCESSED NO_OF_RECORDS_PROCESSED, "
            +"r.NO_OF_RECORDS_PASSED NO_OF_RECORDS_PASSED, r.NO_OF_RECORDS_FAILED NO_OF_RECORDS_FAILED, "
            +"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
-           +"FROM H_JOBEXECUTIONMATRIX r WHERE r.H_JOB_EXE_MATRIX_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+           +"FROM H_JOBEXECUTIONMATRIX r WHERE r.H_JOB_EXE_MATRIX_ID = ? "
+           +"AND ? >= r.H_CREATE_DT AND ( ? < r.H_END_DT OR r.H_END_DT IS NULL )";
     /**
-     * There are three ?: the key, then lastUpdateDt twice, once for each branch of the time test.
-     * The entity's lastUpdateDt is therefore the point in time being asked about.
+     * There are three ?: the key, then lastUpdateDt twice, compared first with H_CREATE_DT and then
+     * with H_END_DT. The entity's lastUpdateDt is therefore the point in time being asked about.
      */
     public final static String getJobExecutionMatrixHistoryParameters =
         "EObjJobExecutionMatrix.jobExecutionMatrixIdPK,EObjJobExecutionMatrix.lastUpdateDt,EObjJobExecutionMatrix.lastUpdateDt";
